A profit row item can only say whether it equals another item, not what differs between them. A row whose preview flag flips therefore looks the same to its consumer as a row whose order was updated, and whoever draws it must refresh everything or repeat the field comparisons itself. Given the item a row showed before, an item should report which of the order, the instrument and the preview flag have changed. Equal items should report nothing; no earlier item, or one for another order, should count as everything changed. Equality and payload results must stay as they are.

This item has three pieces of state: an order, an instrument and a preview flag. Its identity for list diffing is the order id, while equality covers all three fields. That lets a list recognise a row as the same row with new content, but nothing goes further than that. The comparison in `equals` works out exactly which field differs and then throws the knowledge away, because all it can return is a boolean.

The payload does not fill the gap. `getPayload` always returns `Unit.INSTANCE`, and it takes no argument, so it has no earlier item to compare against. A consumer that receives it learns that something may have changed and nothing more. To do less than a full refresh it would have to fetch both items, compare the fields again and keep that comparison in step with `equals` by hand.

The distinction is useful because the three fields feed different work. I know that the row's view model takes the close price from the order when the order is closed, and takes the buy or sell precision from the instrument when it builds a live price. A flip of the preview flag probably touches neither, though which views depend on the flag still has to be checked before anyone skips work on the strength of it.

I considered making `getPayload` carry the difference, since that is where a list adapter would look first. It does not fit: the method is asked of one item alone, and giving it a reference to its predecessor would put history into an immutable item and make two otherwise equal items behave differently. It would also replace a value that existing adapter code probably relies on. So the payload stays as it is, with a comment saying why, and the question becomes a separate method, `changedPartsSince`, that receives the earlier item explicitly.

For the answer I prefer a set of enum constants to an integer mask. A nested `Part` enum with `ORDER`, `INSTRUMENT` and `PREVIEW_MODE` mirrors the fields one for one, reads clearly at the call site and prints sensibly in a failed assertion. `EnumSet` from the standard library is compact, and a fresh set on every call means the caller may modify it without affecting the item. An integer mask would save a small allocation, but it would leave callers to remember what each bit means.

The main risk in adding a second comparison is that it drifts from the first. If someone later changed how instruments are compared in one place only, an item could be unequal to its predecessor and still report no changes. I therefore move each field comparison into a small private helper and let both `equals` and the new method use the same three. `equals` keeps its order of checks and still stops at the first mismatch, since the helpers are joined with `&&`. I do not write `equals` as a test for an empty set, because it would then allocate on every comparison and always compare all the fields.

Take an item for order id 7 with `previewMode` false, followed by one with the same order and instrument and `previewMode` true. Today `equals` passes the order and instrument checks, reaches `this.previewMode == item.previewMode` and returns false, which is all a caller gets. With the change `equals` still returns false, and asking the second item about the first gives a set holding only `PREVIEW_MODE`. If the instrument had changed as well, the set would hold `INSTRUMENT` and `PREVIEW_MODE`.

Now take an earlier item for order id 7 and a current one for order id 8, with the same instrument and flag. A plain field comparison would name only the order, which would invite a recycled row to keep something that was drawn for a different position. That is why ids are compared first, through `getId()`, and a mismatch returns all three parts. A null predecessor gets the same answer, because a first binding has nothing to keep. Null is a realistic input here: the quote source for these rows already accepts a missing item.

There are two limits. The comparison can only see what `equals` on the order and the instrument sees, so an order object altered in place and shared by both items would report no change, just as `equals` would call those items equal today. Also, the promise that equal items give an empty set assumes that equal orders have equal ids. That is probably so for a data type with an id, but it is worth confirming in `Order`.

A test should pin down each field changing alone, two changing together, and equal but distinct items giving an empty set. It should also cover a null predecessor and a different order id, both of which must give all three parts even when the instrument and flag match. One more check should assert, for pairs sharing an order id, that the set is empty exactly when `equals` returns true, since that agreement is what the shared helpers are meant to protect. Existing callers need no adjustment, because every present method keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Immutable list item for one order row, holding the order, its instrument and a preview flag. Its
  * identity for list diffing is the order id, its payload is always Unit, and getValueClass returns
  * null. Equality and hashing cover all three fields, so two items for the same order still differ
- * when the instrument or the preview flag changes.
+ * when the instrument or the preview flag changes. Which of the three fields changed between two
+ * items is answered by changedPartsSince, using the same comparisons as equals.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -13,9 +14,21 @@
 import kotlin.Unit;
 import com.pellaza.dravanix.data.Instrument;
 import com.pellaza.dravanix.data.Order;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderProfitRowItem implements KeyedValueSource, ItemClassProvider {
     public static final int $stable = 8;
+
+    /**
+     * The parts of a row that can change while the row keeps its id, one for each field.
+     */
+    public enum Part {
+        ORDER,
+        INSTRUMENT,
+        PREVIEW_MODE
+    }
+
     private final Order order;
     private final Instrument instrument;
     private final boolean previewMode;
@@ -41,6 +54,8 @@
 
     @Override
     public final Unit getPayload() {
+        // An item does not know which item it replaces, so the payload cannot carry the
+        // difference. Callers holding both items ask changedPartsSince instead.
         return Unit.INSTANCE;
     }
 
@@ -61,13 +76,7 @@
             return false;
         }
         OrderProfitRowItem item = (OrderProfitRowItem) other;
-        if (!Intrinsics.areEqual(this.order, item.order)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instrument, item.instrument)) {
-            return false;
-        }
-        return this.previewMode == item.previewMode;
+        return hasSameOrder(item) && hasSameInstrument(item) && hasSamePreviewMode(item);
     }
 
     @Override
@@ -94,4 +103,40 @@
         return this.instrument;
     }
 
+    /**
+     * Returns the parts in which this item differs from the one its row showed before; the set is
+     * empty when the two items are equal. Without a previous item, or with one for another order,
+     * every part is returned, because nothing already drawn can be kept. Each call returns a new
+     * set that the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(OrderProfitRowItem previous) {
+        if (previous == null || !Intrinsics.areEqual(getId(), previous.getId())) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameOrder(previous)) {
+            parts.add(Part.ORDER);
+        }
+        if (!hasSameInstrument(previous)) {
+            parts.add(Part.INSTRUMENT);
+        }
+        if (!hasSamePreviewMode(previous)) {
+            parts.add(Part.PREVIEW_MODE);
+        }
+        return parts;
+    }
+
+    // The field comparisons shared by equals and changedPartsSince, so that the two cannot disagree.
+    private boolean hasSameOrder(OrderProfitRowItem item) {
+        return Intrinsics.areEqual(this.order, item.order);
+    }
+
+    private boolean hasSameInstrument(OrderProfitRowItem item) {
+        return Intrinsics.areEqual(this.instrument, item.instrument);
+    }
+
+    private boolean hasSamePreviewMode(OrderProfitRowItem item) {
+        return this.previewMode == item.previewMode;
+    }
+
 }
